When applying an updated date fails inside this runnable, the raw runtime exception escapes without saying which operation failed or what kind of string it was given. Failures should surface as an IllegalStateException that gives this context and keeps the original cause, without exposing the string's contents.

At the end of run, the stored pair goes straight to ALCFaceSDK$4.applyUpdatedDate with nothing around the call. Any runtime exception raised there leaves run exactly as thrown. Since this is a Runnable, it probably executes later than the code that created it, so the stack trace likely does not lead back to whoever supplied the string. A bare NullPointerException at that point does not tell me whether the string was null, empty or simply unsuitable.

I want to catch RuntimeException around that single call and throw an IllegalStateException that names the operation, describes the string and carries the caught exception as its cause. Swallowing the failure would be worse, because the update would silently not happen. Putting the string itself in the message would help diagnosis most, but it may be a personal date and exception messages tend to end up in crash reports. Whether it is null, and otherwise its length, is enough to separate the common cases.

Suppose d is null and the call throws a NullPointerException. Today that exception comes out of run unchanged. Afterwards an IllegalStateException comes out with the message "applyUpdatedDate failed; string argument is null", and the NullPointerException is its cause. If d is "2024-01-31" and the call throws an IllegalArgumentException, the message ends in "10 characters long" instead. An empty string reads as "0 characters long". When the call succeeds, nothing differs, and a null string is still forwarded rather than rejected, since the callee may accept it.

The visible difference is the exception type, so the class Javadoc has to state it. Any code that runs this object directly and catches a narrower type still has to be checked. Instances of Error are not caught and pass through as they do now. A test should pin down the type, the message for null and non-null strings, that the cause is the same instance, and that the string's text is absent from the new message.

@@ -16,6 +16,8 @@
 
 /**
  * Same shape as a_2, but run() forwards to ALCFaceSDK$4.applyUpdatedDate instead of applyParsedDate.
+ * If that call throws a RuntimeException, run() throws an IllegalStateException that says whether
+ * the string was null or how long it was, with the original exception as its cause.
  */
 public final class b implements Runnable {
     /**
@@ -80,6 +82,18 @@
             int result = check ^ (c_2.r(check) ? 1 : 0);
         }
         // Uses the pair stored by the constructor, unchanged by anything in run.
-        ALCFaceSDK$4.applyUpdatedDate(c, d);
+        try {
+            ALCFaceSDK$4.applyUpdatedDate(c, d);
+        } catch (RuntimeException e) {
+            // Only the length is reported, because the string may hold a personal date and the
+            // message can end up in crash reports.
+            String argument;
+            if (d == null) {
+                argument = "null";
+            } else {
+                argument = d.length() + " characters long";
+            }
+            throw new IllegalStateException("applyUpdatedDate failed; string argument is " + argument, e);
+        }
     }
 }
